On the received-praise screen, pulling down empties the list before the server has answered. If the reply is slow or never comes, the user loses every row already loaded and looks at a blank list. A pull made while the opening request is still running can also show the first page twice. Loaded praise should stay on screen until a fresh first page arrives and takes its place, ending at the top. Only the most recent request should affect the list. An empty first page must still leave the list empty, and pulling up must keep adding older praise.

The trouble starts in onPullDownToRefresh. It sets lastIndex to 0, clears praiseBeanList, hands the emptied list to the adapter and only then calls NetMine.myPraise. The destructive step comes before the step that can fail, so from that moment the screen has nothing to show, and only a successful reply brings rows back.

The reply side explains why the clearing sits there. handleSuccess knows one thing to do with a page, which is to add each bean to praiseBeanList. It cannot tell a reload from a further page, because one shared handler serves every request and the message carries only msg.what and msg.obj as far as this code uses it. The list therefore has to be empty beforehand for a reload to come out right.

That same blindness causes a second fault. initData asks for cursor 0 as the screen opens, and nothing prevents a pull while that request is still out. Both replies are then first pages and both are appended. A pull-up in that window does the same, since with no items loaded the cursor keeps its value of 0.

Some values make this concrete. Suppose ten rows are loaded with indexes 50 down to 41 and the user pulls down. Today the list drops to zero rows at once and a request with cursor 0 goes out. If no success arrives, it stays at zero rows, and the next pull-up sends 0 again. With the new behaviour the ten rows stay, and if no success arrives they are still there; a later pull-up sends 41, the index of the last one.

For the second fault, take a first page holding A, B and C, and a pull-down made before the opening reply lands. Today the clear acts on an already empty list, then the two replies append in turn and the user sees A, B, C, A, B, C. With the new behaviour the opening request is no longer the newest one when its reply arrives, so it is ignored, and the second reply puts exactly A, B and C on screen.

What I need is for each reply to know which cursor it answers. I give every page request its own handler object, PraisePageHandler, which stores the cursor it was created for. requestPraisePage creates it, records it in newestPageHandler and passes it to NetMine.myPraise along with the same cursor. The object's identity then doubles as the token for staleness: a handler that is no longer the recorded one returns without touching anything.

I consider a smaller fix, a boolean field saying that the next reply should replace the list. It handles the plain pull-down, but it is shared state that describes the last request sent, not the reply being handled. With two requests in flight, the first reply would consume the flag and the second would be appended, which is the duplicate case again. Comparing rows by index to drop repeats is another option, but it hides the mix-up and would leave old rows in place when the user wants a fresh page.

The choice between replacing and appending depends on the cursor alone. A reply to cursor 0 is a first page by definition, whoever asked for it, so it goes to showFirstPraisePage; anything else goes to appendPraisePage. This means a pull-up on an empty list needs no special branch. It asks for cursor 0 as it does today, and its reply is shown as a first page.

Since the cursor now lives in the request, the lastIndex field has no job left. Keeping it would leave two places that claim to know the paging position, and the field could be reset by a reload that never succeeds. onPullUpToRefresh works the cursor out locally from the last loaded item, falling back to FIRST_PAGE_INDEX. What goes to the server is the same as before in each case: 0 for a first page and the last item's index for the following ones.

An empty or null first page needs care. Today a pull-down followed by such a reply leaves an empty list, because the clearing has already happened and the reply adds nothing. If I skipped empty pages in the new code, praise that no longer exists on the server would linger on screen. So showFirstPraisePage always clears, adds whatever came and tells the adapter. For a further page, null or empty still changes nothing.

Two smaller behaviours should survive. onRefreshComplete still runs before the data is examined, so an empty page ends the spinner. And emptying the list today has the side effect that a reload shows its rows from the top; with rows kept in place that is no longer automatic, so I move the ListView to position 0 after a first page is shown. Clearing and refilling happen within a single handler call, so the user should not see a gap between them.

Ignoring superseded replies has a cost that I accept. If the user pulls during the opening request and the newer request fails, the older reply is dropped although it held usable rows, and the list stays empty until the next pull. Letting it through would end the spinner of a request that is still running and open the door to paging from a cursor that the later reply invalidates. A single rule, newest wins, is easier to trust. An ignored reply also leaves the spinner alone, since that spinner belongs to the newer request.

praiseReadall shared the old handler only because one was at hand, and its reply was already disregarded through the msg.what check. It now gets readAllHandler, whose success method does nothing, and it is still sent after the first page request. Failures are outside handleSuccess both before and after; NetHandler probably deals with them, and whether it also stops the spinner still has to be checked. The screen is opened from the mine fragment and from the push receiver through getIntent, and neither depends on anything that changes here.

Tests should pin down the order of events. With rows loaded, a pull-down must leave them untouched until a success arrives, and then the list must equal the new page exactly. An empty first page must clear the list, while an empty further page must not. Two overlapping first-page requests must yield one copy of the page whichever reply comes first, and a pull-up after an unanswered pull-down must send the index of the last row still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows praise the user received in a pull-to-refresh list that pages by a cursor. initData asks
- * for the first page with cursor 0 and marks all praise read. Pulling down resets the cursor and
- * empties the list; pulling up sends the index of the last loaded item. The NetHandler appends
- * page replies to praiseBeanList, the list the adapter was built on. A tapped row opens the topic,
- * video or video aggregation it came from.
+ * for the first page with cursor 0 and marks all praise read. Pulling down asks for the first page
+ * again and keeps the loaded rows until the reply replaces them; pulling up sends the index of the
+ * last loaded item and the reply is appended. Each page request has its own PraisePageHandler, and
+ * only the newest one may change praiseBeanList, the list the adapter was built on. A tapped row
+ * opens the topic, video or video aggregation it came from.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -53,9 +54,13 @@
 	/* package */PullToRefreshListView mycolloct;// 布局中声明的组件
 	/* package */List<PraiseBean> praiseBeanList = new ArrayList<PraiseBean>();// 点赞任务集合
 	/**
-	 * Paging cursor. 0 loads the first page; otherwise it holds the index of the last item shown.
+	 * Paging cursor of the first page. Any other cursor is the index of the last item shown.
 	 */
-	private int lastIndex = 0;
+	private static final int FIRST_PAGE_INDEX = 0;
+	/**
+	 * Handler of the newest page request. Replies that reach an older handler are ignored.
+	 */
+	private PraisePageHandler newestPageHandler;
 
 	public static Intent getIntent(Context context){
 		return new Intent(context, MyReceivePraiseActivity.class);
@@ -85,10 +90,10 @@
 	}
 	@Override
 	protected void initData() {
-		// The first page is requested before the read-all call. Both use the same handler, but
-		// only the page reply is acted on.
-		NetMine.myPraise(handler, lastIndex);
-		NetMine.praiseReadall(handler);
+		// The first page is requested before the read-all call. The read-all reply goes to a
+		// handler of its own and is not acted on.
+		requestPraisePage(FIRST_PAGE_INDEX);
+		NetMine.praiseReadall(readAllHandler);
 	}
 
 	@Override
@@ -108,44 +113,81 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private NetHandler handler = new NetHandler(this) {
+	private NetHandler readAllHandler = new NetHandler(this) {
 		public void handleSuccess(Message msg) {
-			if (msg.what == RequestThread.myPraise) {
-				// Stops the spinner before looking at the data, so an empty page still ends the
-				// refresh. A null or empty list adds nothing.
-				mycolloct.onRefreshComplete();
-				List<PraiseBean> list = (List<PraiseBean>) msg.obj;
-				if (list != null && list.size() > 0) {
-					for (PraiseBean bean : list) {
-						praiseBeanList.add(bean);
-					}
-					// Gives the adapter the list it already holds, so the appended rows appear.
-					praiseAdapter.setPraiseBeanList(praiseBeanList);
-				}
+			// Nothing on screen depends on this reply.
+		}
+	};
+
+	/**
+	 * Takes the reply to one page request and remembers the cursor that was sent with it.
+	 */
+	private class PraisePageHandler extends NetHandler {
+		private final int cursor;
+
+		PraisePageHandler(int cursor) {
+			super(MyReceivePraiseActivity.this);
+			this.cursor = cursor;
+		}
+
+		public void handleSuccess(Message msg) {
+			// A superseded reply leaves the spinner alone too, it belongs to the newer request.
+			if (msg.what != RequestThread.myPraise || this != newestPageHandler) {
+				return;
 			}
-		};
-	};
+			// Stops the spinner before looking at the data, so an empty page still ends the
+			// refresh.
+			mycolloct.onRefreshComplete();
+			List<PraiseBean> list = (List<PraiseBean>) msg.obj;
+			if (cursor == FIRST_PAGE_INDEX) {
+				showFirstPraisePage(list);
+			} else {
+				appendPraisePage(list);
+			}
+		}
+	}
+
+	private void requestPraisePage(int cursor) {
+		newestPageHandler = new PraisePageHandler(cursor);
+		NetMine.myPraise(newestPageHandler, cursor);
+	}
+
+	private void showFirstPraisePage(List<PraiseBean> list) {
+		// A null or empty first page means there is no praise, so the old rows go as well.
+		praiseBeanList.clear();
+		if (list != null) {
+			praiseBeanList.addAll(list);
+		}
+		praiseAdapter.setPraiseBeanList(praiseBeanList);
+		mycolloct.getRefreshableView().setSelection(0);
+	}
+
+	private void appendPraisePage(List<PraiseBean> list) {
+		// A null or empty list adds nothing.
+		if (list != null && list.size() > 0) {
+			praiseBeanList.addAll(list);
+			// Gives the adapter the list it already holds, so the appended rows appear.
+			praiseAdapter.setPraiseBeanList(praiseBeanList);
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Resets the cursor and empties the list, telling the adapter at once, so the reply
-		// rebuilds the list from the first page.
-		lastIndex = 0;
-		praiseBeanList.clear();
-		praiseAdapter.setPraiseBeanList(praiseBeanList);
-		NetMine.myPraise(handler, lastIndex);
+		// The loaded rows stay until the reply replaces them, so a failed reload loses nothing.
+		requestPraisePage(FIRST_PAGE_INDEX);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// With items loaded, the cursor moves to the last item's index. With none, it keeps its
-		// current value (0 after a pull-down), and the request is still sent.
+		// With items loaded, the cursor is the last item's index. With none, the first page is
+		// requested.
+		int cursor = FIRST_PAGE_INDEX;
 		if( praiseBeanList != null && praiseBeanList.size() > 0) {
-			lastIndex = praiseBeanList.get( praiseBeanList.size() - 1).getIndex();
-		}
-		NetMine.myPraise(handler, lastIndex);
+			cursor = praiseBeanList.get( praiseBeanList.size() - 1).getIndex();
+		}
+		requestPraisePage(cursor);
 	}
 
 	@Override
